The course chapter row binding can leave a broken view behind and can report a wrong view tree badly. When `inflate` is asked to attach to a parent, it adds the inflated row to that parent before checking that the required child views exist. If a check then fails, the exception is thrown but the half-valid row stays inside the parent. Separately, `bind` casts the root to a LinearLayout only after all child lookups. A view from the wrong layout therefore fails with a bare cast error, or is reported as a missing id, instead of saying the root has the wrong type. Both failures should be clear and should leave no partial state.

The class wraps one layout, fragment_course_chapter_item, in an immutable holder of four views: the LinearLayout root, an ImageView `rightIv` and two TextViews, `title` and `titleTv`. `inflate` builds the tree and hands the root to `bind`. `bind` looks up the three children in a fixed order. It leaves a labelled block with the id of the first one that is missing and turns that id into a NullPointerException message. The header comment promises that this happens fast and that no holder ever carries a null view.

The first weakness is the order of work in the three-argument `inflate`. The layout is inflated with `false` for attaching, which is correct because layout params come from the parent. Then, when `attachToParent` is true, `parent.addView(root)` runs. Only after that is `bind(root)` called. If any required id is missing, `bind` throws, but the root has already been added to the parent. The caller gets an exception and also a parent that now holds a child nobody owns. In a list or fragment that catches the exception and carries on, that orphan row stays on screen.

The second weakness is inside `bind`. The root is cast with `(LinearLayout) rootView` at the very end, inside the `return`, after all three lookups have succeeded. There are two outcomes when the root is the wrong type. If the tree happens to contain all three ids, the cast throws a ClassCastException that says nothing about which binding or layout was expected. If the tree lacks them, which is the usual case for a view from some other layout, the caller is told that `right_iv` is missing. That misleads, because the real problem is that the wrong view was passed in.

Take a FrameLayout that holds views with all three ids. Today `bind` finds `rightIv`, `title` and `titleTv` and then fails on the cast with a ClassCastException. Take a bare FrameLayout with no such children. Today the first lookup returns null, `id` is still `R.id.right_iv`, and the message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/right_iv. After the fix, both inputs fail before any lookup with an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

For the attach case, take `inflate(inflater, parent, true)` against a layout variant where `title_tv` is absent. Today `parent.addView(root)` runs, then `bind` reaches the third lookup and throws, so the parent keeps the new row. After the fix, `bind` runs first and throws the same NullPointerException naming `title_tv`, and `addView` is never reached. The parent is untouched. On success the only difference is timing: the same root is added to the same parent, just after the holder exists. I pass `binding.getRoot()` to `addView`. That is the same object as `root`, but now it is typed as the LinearLayout the holder keeps.

I considered keeping the cast where it is and catching ClassCastException around the `return`. I rejected that because it still runs all three lookups on a tree that is already known to be wrong. It would also still report a missing id first whenever the wrong tree lacks the children. Checking `rootView instanceof LinearLayout` at the top of `bind` settles the type question before anything else is asked. A local `root` can then be used in the constructor call without a second cast. The existing comment saying that the root cast requires a LinearLayout top element would become false in its old place, so that rule moves to the new check and is explained there.

I also considered undoing a failed attach with `removeView` in a catch block. Binding first is simpler and leaves no window at all. Nothing in `bind` depends on the root being attached: `findChildViewById` searches the root's own subtree, and the root's resources come from its context, not from the parent.

The new root check throws IllegalArgumentException rather than NullPointerException or ClassCastException. That matches what it reports, an argument of the wrong kind, and keeps it distinct from the missing-id failure, whose type and message stay exactly as they are. Callers that pass a correctly inflated row see no difference. The course catalog fragment calls `inflate(inflater, parent, false)` and then checks holders with `is FragmentCourseChapterItemBinding`, so it gets the same holder as before. The two-argument-less overload `inflate(inflater)` still passes a null parent and `false`, so it never reaches `addView`.

One edge case stays as it is: calling `inflate` with a null parent and `attachToParent` true. That call still fails on `parent.addView`. The only change is that the tree has now been bound by then. Its failure and message do not change, and guarding against it is not what this work is about. The order of the missing-id checks (right_iv, title, title_tv) and the message text also stay as they are.

Beyond the code, the file header and the comment in `inflate` describe the old order and must be updated. The header should say that `bind` first confirms the root is a LinearLayout and that `inflate` attaches only a tree that bound cleanly. The `inflate` comment should say that binding comes before attaching and why.

A test should pin down four things. First, `inflate` with a real parent, `true`, and a layout lacking `title_tv` throws the NullPointerException naming `title_tv`, and the parent's child count is unchanged. Second, the same call with a complete layout leaves exactly one new child, which is `getRoot()`. Third, `bind` on a FrameLayout with all three ids throws IllegalArgumentException naming FrameLayout. Fourth, `bind` on an empty FrameLayout throws that same IllegalArgumentException and not the missing-id NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Binds the fragment_course_chapter_item layout. inflate builds the view tree from that layout and
- * passes its root to bind, which looks up three children by id and wraps them with the root in one
- * immutable holder. bind fails fast with a NullPointerException naming the first missing id, so a
- * holder never carries a null view.
+ * passes its root to bind, which first checks that the root is a LinearLayout, then looks up three
+ * children by id and wraps them with the root in one immutable holder. A root of another type fails
+ * with an IllegalArgumentException before any lookup; otherwise bind fails fast with a
+ * NullPointerException naming the first missing id, so a holder never carries a null view. inflate
+ * attaches the root to a parent only after bind has succeeded, so a failed bind leaves the parent
+ * untouched.
  */
 package com.ixdalio.rx.databinding;
 
@@ -56,16 +59,26 @@
     public static FragmentCourseChapterItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is given for layout params only; attaching is done by hand below, so the
-        // value returned here is the LinearLayout root that bind casts, not the parent.
+        // value returned here is the LinearLayout root that bind checks, not the parent. The tree
+        // is bound before it is attached, so a layout that fails bind never ends up in the parent.
         View root = inflater.inflate(R.layout.fragment_course_chapter_item, parent, false);
+        FragmentCourseChapterItemBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentCourseChapterItemBinding bind(@NonNull View rootView) {
+        // The layout's top element must be a LinearLayout. It is checked before any child lookup,
+        // so a view from another layout is reported as such rather than as a missing id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Leaves the block with the id of the first missing view.
         int id;
         // The order is right_iv, title, title_tv; when more than one is absent, the exception
@@ -89,9 +102,7 @@
                 break missingId;
             }
 
-            // The root cast requires the layout's top element to be a LinearLayout.
-            return new FragmentCourseChapterItemBinding((LinearLayout) rootView, rightIv, title,
-                    titleTv);
+            return new FragmentCourseChapterItemBinding(root, rightIv, title, titleTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
